The session-out test accepts any one to four broadcasts, so a run that sends only the offline check and never the session timeout still passes. We want both kinds required, with the present limit kept. The push test should say clearly when the session-out panel is missing, rather than dying on a null view, and should be guarded against a broadcast flood too.

Two situations also have no case: a files tab opened with a live session, which must not announce a timeout, and company files renamed while the user is out, which must show their new names after login.

The class comment promises one round of offline-check and session-timeout broadcasts when the server drops a session. The test behind it is weaker than that. It registers one receiver for both actions, raises a single counter for whichever arrives, and then asks only that the counter is above zero and at most four. The intent's action is never looked at, so the test cannot tell the two kinds apart.

A concrete run shows the hole. Suppose the app sends the offline check twice and the timeout not at all. Under the present lines the counter ends at 2, the condition holds and the test passes, although half of what the comment promises did not happen. If the test keeps the actions instead, the same run leaves two equal entries, and a check that both actions are in the list fails and prints them.

So I record the action of every broadcast in a list. The upper limit of four stays as it is, now as a limit on the size of the list. The lower bound of more than zero needs no line of its own: a list that contains both kinds has at least two entries. The message gets better as well, since it names the actions in order where today it gives only a number.

I consider two counters, one per action, with a limit on each. That would mean inventing new limits, and these lines give only a total. I do not know how the four are split between the kinds, so I keep the total and add only the demand that each kind is present. That demand rests on the class comment. The app probably sends both on this path, but it is the one sharpened check I want to see run before I trust it.

The flood guard must not get weaker. Today the receiver throws on the eleventh broadcast, and it stays registered through the login that follows, so a loop that starts late is caught too. I therefore do not unregister it once the panel is up. The list is a field, the receiver adds to it and throws once it holds more than ten entries, which is the same threshold.

The push test goes through the same steps to reach the panel: close the session, click the first tab, settle for 3000, look up the text, go to its parent, press the button. It has no flood guard, and it does not check that the text is found. If the panel never appears, `sessionOut` is null and the call to `getParent()` ends in a `NullPointerException`. The first test prints the texts on screen in that case, which is far more useful.

That repetition is the reason for one shared step rather than a third copy. It starts listening, closes the session held in `PreferenceStore`, opens the tab, asserts that the text is there with the screen's texts as the message, and returns the panel. The push test then gains both the guard and the readable failure without lines of its own. I leave the assertion about the round of broadcasts out of the shared step, because it belongs to the test named for it.

The order needs a little care. The first test reads the session id before the drop and later checks that the new one differs, so that read has to stay ahead of the shared step. Listening starts after sign-in and just before the session is closed, as it effectively does now, so broadcasts sent during start-up do not count towards the limit. The panel is now checked before the number of broadcasts. That only changes which failure shows first when both are wrong.

Next come the missing situations. Nothing here says what a healthy session does, so an app that announced a timeout on every opening of the files tab would satisfy the session-out checks just as well. A case that signs in, listens, opens the tab without closing anything and requires that no timeout is recorded closes that gap. It also expects `rules.txt` in the list, so that a tab that does nothing at all does not pass.

In that case I forbid only the timeout and not the offline check. The name suggests a probe that the app may send for reasons of its own, and I have no ground in these lines to call it wrong for a live session. If it does turn up there, the list simply holds it and the test goes on, within the guard's limit of ten.

The other case concerns what comes back after login. The present test puts `rules.txt` in the company space before sign-in and expects it after the second login. A list kept from before the session out would pass that equally well, since nothing changes in between. If the file is renamed to `terms.txt` while the panel is up, a kept list gives `rules.txt` and fails, while a freshly fetched one gives `terms.txt`.

I choose a rename over adding a second file. With two files the expected list would depend on the order the tab uses, which I would have to assume or ignore, and ignoring it makes the check looser. One name before and one after keeps the exact comparison with `List.of`. The rename result is asserted as well, so a failed rename is not mistaken for a stale list. The server presumably reads the folder at each call, because the file is already written after the driver is set up, but that should be confirmed by running the case.

What has to be pinned down is then clear: both kinds of broadcast within the limit, the panel present wherever a session is dropped, no timeout while the session lives, and the current names after login. The class comment gets a sentence for the two new promises, since it serves as the description of the whole job. The check that the account's pushes are unbound stays after the press of the log-in button, where it is now; whether the unbinding already happens at the drop is a separate question that I leave alone.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,10 +39,17 @@
  * in one round of offline-check and session-timeout broadcasts (not a flood), the files list says
  * the session is out, and its log-in button leads through the start to the login form again; once
  * logged in, the main screen comes back with the files list and no session-out panel over it. An
- * account bound to this device's pushes (an SMS code at login) is unbound at the session out.
+ * account bound to this device's pushes (an SMS code at login) is unbound at the session out. The
+ * list that comes back has the files as they are by then, and opening the files tab with a live
+ * session announces no timeout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionOutJobTest {
+	private static final String OFFLINE_CHECK = "BOX_INTENT_OFFLINE_CHECK";
+	private static final String SESSION_TIMEOUT = "box.zalsatec.session.timeout";
+	/** The actions of the broadcasts heard since {@link #listen()}, in order. */
+	private final List<String> broadcasts = new ArrayList<>();
+
 	@Rule
 	public TemporaryFolder data = new TemporaryFolder();
 	private AppDriver app;
@@ -56,32 +64,44 @@
 		app.stop();
 	}
 
+	/** Records the offline-check and session-timeout broadcasts from here to the end of the test. */
+	private void listen() {
+		IntentFilter filter = new IntentFilter(OFFLINE_CHECK);
+		filter.addAction(SESSION_TIMEOUT);
+		RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				broadcasts.add(intent.getAction());
+				// a loop would send these without end: stop it here
+				if (broadcasts.size() > 10) {
+					throw new AssertionError("broadcast flood: " + broadcasts);
+				}
+			}
+		}, filter);
+	}
+
+	/** Drops the signed-in session at the server, opens the files tab and gives its session-out panel. */
+	private View dropSession(Activity main) throws Exception {
+		listen();
+		app.server.state().closeSession(PreferenceStore.getInstance().getSessionId());
+		main.findViewById(R.id.radio_tab_first).performClick();
+		app.settle(main, 3000);
+		View sessionOut = AppDriver.withText(main.getWindow().getDecorView(), main.getString(R.string.text_sessionout_login));
+		assertNotNull(AppDriver.texts(main.getWindow().getDecorView()).toString(), sessionOut);
+		return (View) sessionOut.getParent();
+	}
+
 	@Test
 	public void droppedSessionIsToldOnceAndLeadsBackToLogin() throws Exception {
 		Files.write(new File(data.getRoot(), "files/ent/rules.txt").toPath(), "rules".getBytes());
 		Activity main = app.signIn("demo", "demo1234");
-		final int[] broadcasts = {0};
-		IntentFilter filter = new IntentFilter("BOX_INTENT_OFFLINE_CHECK");
-		filter.addAction("box.zalsatec.session.timeout");
-		RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				// a loop would send these without end: stop it here
-				if (++broadcasts[0] > 10) {
-					throw new AssertionError("broadcast flood: " + broadcasts[0]);
-				}
-			}
-		}, filter);
 		String session = PreferenceStore.getInstance().getSessionId();
-		app.server.state().closeSession(session);
+		View panel = dropSession(main);
+		// one round: both kinds are sent, and not over and over
+		assertTrue("broadcasts " + broadcasts, broadcasts.contains(OFFLINE_CHECK) && broadcasts.contains(SESSION_TIMEOUT));
+		assertTrue("broadcasts " + broadcasts, broadcasts.size() <= 4);
 
-		main.findViewById(R.id.radio_tab_first).performClick();
-		app.settle(main, 3000);
-		assertTrue("broadcasts " + broadcasts[0], broadcasts[0] > 0 && broadcasts[0] <= 4);
-		View sessionOut = AppDriver.withText(main.getWindow().getDecorView(), main.getString(R.string.text_sessionout_login));
-		assertNotNull(AppDriver.texts(main.getWindow().getDecorView()).toString(), sessionOut);
-
-		((View) sessionOut.getParent()).findViewById(R.id.btn_login).performClick();
+		panel.findViewById(R.id.btn_login).performClick();
 		Activity form = app.settle(main, 2000);
 		assertEquals(PublicBoxLoginActivity.class, form.getClass());
 		assertEquals(main, app.logIn(form, "demo", "demo1234"));
@@ -89,6 +109,29 @@
 		// demo is an administrator: the files tab holds the company space alone
 		assertEquals(View.GONE, main.findViewById(R.id.rel_guest_login_info).getVisibility());
 		assertEquals(List.of("rules.txt"), new FilesTab(app, main, 1).names());
+	}
+
+	@Test
+	public void liveSessionAnnouncesNoTimeout() throws Exception {
+		Files.write(new File(data.getRoot(), "files/ent/rules.txt").toPath(), "rules".getBytes());
+		Activity main = app.signIn("demo", "demo1234");
+		listen();
+		main.findViewById(R.id.radio_tab_first).performClick();
+		app.settle(main, 3000);
+		assertTrue("broadcasts " + broadcasts, !broadcasts.contains(SESSION_TIMEOUT));
+		assertEquals(List.of("rules.txt"), new FilesTab(app, main, 1).names());
+	}
+
+	@Test
+	public void filesRenamedWhileOutAreListedAfterLogin() throws Exception {
+		File rules = new File(data.getRoot(), "files/ent/rules.txt");
+		Files.write(rules.toPath(), "rules".getBytes());
+		Activity main = app.signIn("demo", "demo1234");
+		View panel = dropSession(main);
+		assertTrue(rules.renameTo(new File(rules.getParentFile(), "terms.txt")));
+		panel.findViewById(R.id.btn_login).performClick();
+		assertEquals(main, app.logIn(app.settle(main, 2000), "demo", "demo1234"));
+		assertEquals(List.of("terms.txt"), new FilesTab(app, main, 1).names());
 	}
 
 	/** The accounts the push channel of this device delivers to (the push service keeps them on the device). */
@@ -112,11 +155,7 @@
 		String account = ContextBase.userId;
 		assertTrue(pushAliases() + " " + account, pushAliases().contains(account));
 
-		app.server.state().closeSession(PreferenceStore.getInstance().getSessionId());
-		main.findViewById(R.id.radio_tab_first).performClick();
-		app.settle(main, 3000);
-		View sessionOut = AppDriver.withText(main.getWindow().getDecorView(), main.getString(R.string.text_sessionout_login));
-		((View) sessionOut.getParent()).findViewById(R.id.btn_login).performClick();
+		dropSession(main).findViewById(R.id.btn_login).performClick();
 		app.settle(main, 2000);
 		assertTrue(pushAliases().toString(), !pushAliases().contains(account));
 	}
